A dictionary entry that reaches a screen reader today has no single spoken form. Anyone who wants one has to rebuild it from the raw fields, and that means deciding each time whether the kana is worth saying. It is not worth saying for kana-only words, where it repeats the headword, or when the frequency label or gist is blank. The entry model should be able to give one short spoken line itself, skipping empty or repeated parts. It should also answer whether the reading adds anything and whether a frequency badge is present, so every view makes the same call.

The class is an immutable layout model with twelve public fields, the value methods, and a set of getters. Those getters expose the fields under the names the lookup panel reads them by: getWord, getReading, getPrimary, getFreq, getFreqNote, getTags and getWarnings. Each of them returns one field unchanged. No getter on the class combines fields or answers a question about them. Every consumer that wants to describe an entry has to make the small judgement calls itself.

The panel already shows this pattern. It works out whether a group can collapse partly from `!senseGroup.gist.isBlank()`. Its collapse and expand strings are built from `group.word` and `group.gist`. A spoken description would need the same kind of logic and one more rule. For a word written only in kana, jp and kana hold the same text, and reading both aloud makes the screen reader say the word twice. That rule belongs with the data, so two views cannot disagree about it.

I want three small additions. `hasDistinctReading()` is true when kana is non-empty and differs from jp. `hasFrequency()` is true when freqBadge has any non-whitespace content. `getSpokenSummary()` joins the headword, the reading when distinct, the frequency label when not blank, and the gist when not blank, separated by ", ". The headword is always included. It is the one part every entry is expected to have, and it leads the line, so a listener hears the word first.

For blank checks I use a private static helper built on `trim().isEmpty()` rather than String.isBlank. The Kotlin caller's isBlank does not tell me which Java level this module compiles against, and trim is safe on any of them. One small difference is that trim only strips characters up to U+0020, so an ideographic space alone would count as content. Dictionary labels made of nothing but U+3000 seem unlikely, and the helper is the one place to widen later if they turn up. For joining I use java.util.StringJoiner, which needs a single new import and reads more plainly than tracking separators by hand in a StringBuilder.

I considered the alternatives. A content-description setter on the view side would scatter the rule again. Adding a thirteenth field holding a precomputed summary would change the constructor, equals, hashCode and toString, all of which list exactly twelve fields and are pinned by the existing header comment. Deriving the summary on demand from the existing fields leaves equality, hashing and the string form exactly as they are. Two groups that compare equal still produce the same summary, because every input to it is one of the compared fields.

The comparison in `hasDistinctReading` is exact String equality, not a normalised one. A katakana headword with a hiragana reading, such as jp "コーヒー" and kana "こーひー", counts as distinct and is spoken twice. I accept that. Those two forms may be rendered differently by speech engines, and folding scripts here would be guessing at intent. An empty kana is treated as no reading at all, even when jp is also empty.

Here are two examples. With jp "食べる", kana "たべる", freqLabel "common" and gist "to eat", the class today offers only the separate getters. The new summary is "食べる, たべる, common, to eat", `hasDistinctReading()` is true, and `hasFrequency()` depends on freqBadge alone. With jp "すし", kana "すし", freqLabel "" and gist "   ", the summary is just "すし", because the reading repeats the headword and the two blank parts are skipped. `hasDistinctReading()` is false for that entry.

Null handling follows the class's existing contract. The comment on the pitch field says every reference field other than pitch and card must be non-null. The new methods dereference kana, freqBadge, freqLabel and gist without checks, just as equals and hashCode already do. They never touch pitch, card, forms, chips or senses, so a null pitch or card does not affect them.

Nothing existing changes. No field, constructor parameter, getter or value method is altered, so the panel's reads of section, primary, gist, pitch, card, senses and word, and the group item's use of hashCode, behave as before. The header comment describes the class as fields plus value semantics, so I extend it with one sentence on the derived helpers. I leave the rest of it alone because it stays true.

A test should pin the two examples above. It should also cover a group whose freqLabel is non-blank while freqBadge is "", which gives `hasFrequency()` false while the label still appears in the summary, since the badge and the label are separate fields used for separate purposes. Two more cases are worth fixing down: a group with empty kana, so no reading and no stray ", " appear, and whitespace-only gist and label, so neither leaves an empty segment. Finally, equal groups should give equal summaries, which guards against the summary ever reading a field that equality ignores.

@@ -2,12 +2,14 @@
  * Immutable layout model for one dictionary entry: the headword jp with kana, a head flag,
  * section, optional pitch and card, form and chip lists, senses, a frequency badge and label, and
  * a gist. equals and hashCode cover all twelve fields, so two groups built from the same content
- * compare equal.
+ * compare equal. Derived helpers answer whether the reading and frequency badge are worth showing
+ * and build a one-line spoken summary from the fields, without storing anything extra.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Одна словарная статья для вёрстки. */
@@ -132,6 +134,14 @@
         return kana;
     }
 
+    /**
+     * True when the reading adds something to the headword: kana is non-empty and differs from
+     * jp. Entries written in kana alone carry the same text in both fields.
+     */
+    public final boolean hasDistinctReading() {
+        return !kana.isEmpty() && !kana.equals(jp);
+    }
+
     public final boolean getPrimary() {
         return head;
     }
@@ -144,6 +154,11 @@
         return freqLabel;
     }
 
+    /** True when freqBadge holds anything besides whitespace. */
+    public final boolean hasFrequency() {
+        return !isBlank(freqBadge);
+    }
+
     public final List<String> getTags() {
         return (List<String>) chips;
     }
@@ -151,4 +166,28 @@
     public final List<String> getWarnings() {
         return (List<String>) forms;
     }
+
+    /**
+     * One line describing the group for screen readers: the headword, the reading when it
+     * differs, the frequency label and the gist, joined by ", ". Blank parts are skipped, so an
+     * entry with nothing but a headword reads as the headword alone.
+     */
+    public final String getSpokenSummary() {
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.add(jp);
+        if (hasDistinctReading()) {
+            joiner.add(kana);
+        }
+        if (!isBlank(freqLabel)) {
+            joiner.add(freqLabel);
+        }
+        if (!isBlank(gist)) {
+            joiner.add(gist);
+        }
+        return joiner.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
+    }
 }
